The result screen colours each link using the card colour ids configured in App.cardColorIds. If that list is empty, or an id is null or not a string resource, opening a lottery crashes with an error that does not explain itself, such as a division by zero. The crash should instead name the lottery, the link position and the bad colour configuration, so the setup mistake is easy to find.

onCreate walks the lottery's links and gives each one a colour string. For each position it reads App.cardColorIds into a local, takes the position modulo the list size, unboxes the id and passes it to getString. Each way this can fail produces a misleading error. If App.cardColorIds is empty, `i2 % cardColorIds.size()` throws an ArithmeticException "/ by zero" at the first link, which says nothing about colours. If the list reference is null, or holds a null id, the failure is a bare NullPointerException from size() or intValue(). If an id is not a valid string resource, getString throws Resources.NotFoundException, whose message is only a hex id. None of these says which lottery or which link was being coloured.

Before the loop I want one check, made only when there are links to colour. If App.cardColorIds is null or empty, it throws an IllegalStateException naming the lottery and the number of links. An empty links list with no colours configured still works exactly as today, because the loop never runs and never divides. I could check the size inside the loop instead, but the list does not change between iterations, so checking once up front is clearer. That also means the local has to move out of the loop body. Java does not allow a nested block to redeclare it, so the loop reuses the outer `cardColorIds` rather than reading App.cardColorIds twice as it does now.

Inside the loop the id is first taken as an Integer. A null entry throws an IllegalStateException that names its index in the colour list. getString is then wrapped so that a Resources.NotFoundException is rethrown as an IllegalStateException naming the id in hex, the link position and the lottery, with the original exception kept as the cause. I use the fully qualified exception name, as the file already does for java.io.Serializable, so no import is needed. A new exception type is not worth it, because nothing catches failures from onCreate. The message is what matters.

Examples: a lottery named "Win Win" with three links and an empty colour list. Today this throws ArithmeticException "/ by zero" at position 0. With the change it throws IllegalStateException "Cannot color 3 links of lottery "Win Win": App.cardColorIds is empty". With five valid ids, positions 0 to 6 still pick ids 0, 1, 2, 3, 4, 0, 1 as the comment says, and every link gets the same colour string as before. The exception type does change for these misconfigurations, from ArithmeticException, NullPointerException or NotFoundException to IllegalStateException. That is the one difference a caller could notice, and it only happens on paths that already crash.

Tests should cover four cases: an empty colour list with non-empty links throws with the lottery name and link count; an empty colour list with no links does not throw; an invalid resource id produces a message with the position and the NotFoundException as its cause; and a valid configuration keeps the modulo colour assignment unchanged.

@@ -99,6 +99,12 @@
                         if (lottery2 != null) {
                             List<Link> links = lottery2.getLinks();
                             if (links != null) {
+                                // Colours are only needed when there is at least one link; fail
+                                // with a clear message rather than dividing by zero below.
+                                List<Integer> cardColorIds = App.cardColorIds;
+                                if (!links.isEmpty() && (cardColorIds == null || cardColorIds.isEmpty())) {
+                                    throw new IllegalStateException("Cannot color " + links.size() + " links of lottery \"" + lottery2.getName() + "\": App.cardColorIds is empty");
+                                }
                                 Iterator it = links.iterator();
                                 // i2 counts positions from 0. The negative check can only trip
                                 // once the int counter overflows past Integer.MAX_VALUE, and then
@@ -111,11 +117,19 @@
                                         throw null;
                                     }
                                     Link link = (Link) obj;
-                                    List<Integer> cardColorIds = App.cardColorIds;
                                     // The position is taken modulo the size of
                                     // App.cardColorIds. For example, with five ids, positions 0 to
                                     // 6 pick ids 0, 1, 2, 3, 4, 0, 1.
-                                    link.setColor(getString(App.cardColorIds.get(i2 % cardColorIds.size()).intValue()));
+                                    int colorIndex = i2 % cardColorIds.size();
+                                    Integer colorId = cardColorIds.get(colorIndex);
+                                    if (colorId == null) {
+                                        throw new IllegalStateException("App.cardColorIds has a null entry at index " + colorIndex + " (link " + i2 + " of lottery \"" + lottery2.getName() + "\")");
+                                    }
+                                    try {
+                                        link.setColor(getString(colorId.intValue()));
+                                    } catch (android.content.res.Resources.NotFoundException e) {
+                                        throw new IllegalStateException("Card color id 0x" + Integer.toHexString(colorId.intValue()) + " for link " + i2 + " of lottery \"" + lottery2.getName() + "\" is not a string resource", e);
+                                    }
                                     i2 += 1;
                                 }
                                 LinkAdapter linkAdapter = new LinkAdapter(links);
